The quote image is drawn from five text layers: a centred glow plus four offset shadows that form a dark outline. Each layer repeats the same paint colour, text size, typeface and wrapping setup, and only the shadow differs. Any change to the text styling has to be made five times, and a missed copy would make the layers wrap differently. The rendered bitmap must look exactly the same as it does now.

Today renderQuoteBitmap builds five TextPaint objects, paintMain, paintTop, paintRight, paintBottom and paintLeft, and wraps each in its own StaticLayout. Every block sets Color.WHITE, a text size of (int) (22 * density), the shared typeface, the canvas width, centre alignment and spacing of 1.0f and 0.0f. They differ only in three of the four numbers passed to setShadowLayer. The main paint uses a 10f radius with no offset. The other four use a 5f radius with offsets (0, 5), (5, 0), (0, -5) and (-5, 0). The drawing code depends on these copies staying in step. It reads only textLayout.getHeight() and positions all five layouts with a single translate. If one block were edited alone, for example to change the text size, the layers would break lines differently and the outline would no longer sit under the white text. Nothing in the code guards against that.

I want one private helper that takes the quote, the text size, the typeface, the width and the shadow radius and offsets, and returns the finished StaticLayout. The caller then computes the size and width once, loads the typeface once as it already does, and asks for five layouts, one line each. I keep the five local names textLayout, textLayoutTop, textLayoutRight, textLayoutBottom and textLayoutLeft, so the height calculation and the draw order below stay untouched. I considered a loop over an array of offsets instead. The draw sequence names each layout separately, though, and the glow layer has a different radius, so named calls read more plainly and leave the later code alone.

The text size stays an int computed as (int) (22 * density) and is passed to setTextSize. That is what the present code does, so the truncation is unchanged. At density 2.0 that gives 44, and at density 1.5 it gives 33 in both versions. The typeface is still created from fonts/quote_font.ttf on every render, just once per call as now. Inside the helper the paint setters run in the same order for every layer. They only set independent paint properties, so the order has no effect on the output. The comment about the typeface being shared by "all five paints" becomes "all five layouts", since the paints are now internal to the helper.

Take the quote "Breathe" at density 2.0. The current code produces five layouts 500 px wide with text size 44, centred, one with a 10f black glow and four with 5f shadows offset by 5 px in each direction. The helper produces the same five layouts with the same arguments, so textHeight, x and y come out identical and the bitmap is the same pixel for pixel. A quote long enough to wrap still wraps at the same points in every layer, because all layers still share one size, typeface and width.

No caller changes. WidgetService and the widget test read only QuotesWidget.quoteText, which this work does not touch. The existing widget test that creates a widget and checks quoteText already runs renderQuoteBitmap through onUpdate and should still pass. A useful extra check would render a bitmap and assert that its dimensions equal dpToPx of 250 by 300, confirming the rendering path still completes.

@@ -119,6 +119,20 @@
     public static String quoteText;
     public String[] quotes;
     /**
+     * Lays out the quote in white text of the given size and typeface, wrapped to width and
+     * centred, with a black shadow of the given radius and offset.
+     */
+    private StaticLayout shadowedLayout(String quote, int textSize, Typeface typeface, int width,
+                                        float radius, float dx, float dy) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setShadowLayer(radius, dx, dy, Color.BLACK);
+        paint.setTypeface(typeface);
+        return new StaticLayout(
+                quote, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    /**
      * Renders the quote as centered white text with shadows, with the lotus icon below it.
      */
     public Bitmap renderQuoteBitmap(Context context, String quote){
@@ -138,63 +152,24 @@
         mutableBitmap = mutableBitmap.copy(bitmapConfig, true);
         Canvas canvas = new Canvas(mutableBitmap);
 
-        // new antialised Paint
-        TextPaint paintMain = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // text color - white
-        paintMain.setColor(Color.WHITE);
         // text size in pixels
-        paintMain.setTextSize((int) (22 * density));
-        // text shadow
-        paintMain.setShadowLayer(10f, 0f, 0f, Color.BLACK);
-
-        // Loaded on every render and shared by all five paints.
+        int textSize = (int) (22 * density);
+        // Loaded on every render and shared by all five layouts.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/quote_font.ttf");
-        paintMain.setTypeface(typeface);
-
-        // The same quote is laid out five times, once per paint, each wrapped to the full canvas
-        // width and centred; same size and typeface give every copy identical line breaks and
-        // height.
-        StaticLayout textLayout = new StaticLayout(
-                quote, paintMain, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        // The four extra paints differ only in shadow offset, 5 px down, right, up and left with a
+        int width = canvas.getWidth();
+
+        // The same quote is laid out five times, each wrapped to the full canvas width and
+        // centred; same size and typeface give every copy identical line breaks and height.
+        // The main copy casts a centred 10 px black glow.
+        StaticLayout textLayout = shadowedLayout(quote, textSize, typeface, width, 10f, 0f, 0f);
+
+        // The four extra copies differ only in shadow offset, 5 px down, right, up and left with a
         // 5 px blur; stacked over the centred glow copy they build a dark outline around the white
         // text.
-        TextPaint paintTop = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintTop.setColor(Color.WHITE);
-        paintTop.setTextSize((int) (22 * density));
-        paintTop.setShadowLayer(5f, 0f, 5f, Color.BLACK);
-        paintTop.setTypeface(typeface);
-
-        StaticLayout textLayoutTop = new StaticLayout(
-                quote, paintTop, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        TextPaint paintRight = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintRight.setColor(Color.WHITE);
-        paintRight.setTextSize((int) (22 * density));
-        paintRight.setShadowLayer(5f, 5f, 0f, Color.BLACK);
-        paintRight.setTypeface(typeface);
-
-        StaticLayout textLayoutRight = new StaticLayout(
-                quote, paintRight, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        TextPaint paintBottom = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintBottom.setColor(Color.WHITE);
-        paintBottom.setTextSize((int) (22 * density));
-        paintBottom.setShadowLayer(5f, 0f, -5f, Color.BLACK);
-        paintBottom.setTypeface(typeface);
-
-        StaticLayout textLayoutBottom = new StaticLayout(
-                quote, paintBottom, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        TextPaint paintLeft = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paintLeft.setColor(Color.WHITE);
-        paintLeft.setTextSize((int) (22 * density));
-        paintLeft.setShadowLayer(5f, -5f, 0f, Color.BLACK);
-        paintLeft.setTypeface(typeface);
-
-        StaticLayout textLayoutLeft = new StaticLayout(
-                quote, paintLeft, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout textLayoutTop = shadowedLayout(quote, textSize, typeface, width, 5f, 0f, 5f);
+        StaticLayout textLayoutRight = shadowedLayout(quote, textSize, typeface, width, 5f, 5f, 0f);
+        StaticLayout textLayoutBottom = shadowedLayout(quote, textSize, typeface, width, 5f, 0f, -5f);
+        StaticLayout textLayoutLeft = shadowedLayout(quote, textSize, typeface, width, 5f, -5f, 0f);
 
 
 
